When the forced-logout broadcast arrives, every open screen built on the shared base activity handles it on its own. With three screens open, the user is logged out three times and three blocking alerts are raised, two of them on windows that are not in front. If the app is in the background, the alerts go to stopped windows. The kick-off should be handled once for the whole app. Exactly one alert should appear, on the screen the user is looking at. If no screen is in front, the alert should wait until one is.

Each BaseActivity calls registerKickOffReceiver from onCreate, so every screen on the back stack holds its own kick-off receiver on the shared local broadcast manager. When the kick-off action arrives, each of those receivers does the same work. It reads the text, falls back to the session-expired message, calls UserHelper.logout, and calls Utils.forceAlert on its own activity. When that alert is dismissed, it starts the login screen and kills the process.

Nothing limits this to one screen. The push-message receiver in the same class has a comment saying that only the activity at the top handles the push, so that one alert is shown even though each BaseActivity registers its own receiver. The kick-off receiver has no such rule.

Take three screens: A at the bottom, then B, then C in front. A kick-off gives three logout calls and three forceAlert calls, one each for A, B and C. Only C's window is visible. The dialogs on A and B are attached to stopped windows. They come back as the user navigates, unless the first dismissal kills the process before that.

If the app is in the background when the broadcast arrives, all three alerts go to stopped windows. Nothing guarantees the user sees the message on a screen in front when they return.

I could copy the top-of-task check the push receiver uses, which reads getRunningTasks and compares class names. I don't want that here. If the top of the task is not a BaseActivity at that moment, for example an external picker or payment screen, nobody handles the kick-off. The user would stay logged out with no prompt. The check also relies on the task list, which says nothing about whether the screen is actually in front.

The activity lifecycle already tells each screen whether it is in front, through onResume and onPause. I want two steps instead. First, the logout and the kick-off text are recorded once for the whole app, as a pending kick-off. Second, the alert is raised by the resumed screen only. If no screen is resumed, the first one to reach onResume raises it.

That needs some shared state. A static flag says a kick-off is pending, with a static text beside it. Another static flag says some screen is already showing the alert. Per instance, a flag tracks whether the screen is resumed, and another says whether this screen owns the alert now on display. I use a separate pending boolean rather than testing the text for null. The fallback message from ErrorCode could itself be empty, and the pending state should not depend on what the text contains.

Threading is not a concern. LocalBroadcastManager delivers on the main thread, and onResume, onPause and onDestroy run there too, so the statics are only touched from one thread.

The receiver then reduces to this. On the kick-off action, if nothing is pending yet, it reads the text and the fallback exactly as today and calls logout inside the same swallowing try. Then it marks the kick-off pending and asks this screen to show the pending alert. The alert logic moves into a private helper. The helper returns unless a kick-off is pending, no alert is already showing, and this screen is resumed. Otherwise it claims the alert and calls forceAlert with the stored text.

The afterAlert body stays the same: the analytics kill call, the login intent with CLEAR_TOP and TYPE 1, startActivity, killProcess, then finish. It first clears the shared flags. If forceAlert throws, the helper releases its claim so a later screen can try again. Before, that exception was simply swallowed.

Two more spots need care. onResume must set the resumed flag and then call the helper, so a kick-off that arrived while no screen was in front gets shown. onPause must clear the flag. onDestroy must release the claim if this screen owns the alert, for example when the screen is torn down while the dialog is up. Otherwise the showing flag would stay set forever and no other screen could raise the alert, while the kick-off is still pending.

The three-screen example under the new lines plays out like this. Receivers run in registration order, so A's runs first. It finds nothing pending, logs out once, and records the text, but A is not resumed, so no alert. B's receiver finds the kick-off pending and is not resumed either, so nothing happens. C's receiver finds it pending, C is resumed and nobody is showing the alert, so C raises the single alert. In the background case, all three receivers just leave the kick-off pending. When C comes back, onResume raises the alert there, once. If B were destroyed while owning the alert, its claim is released and the next screen to resume shows it again.

Some things stay as they are. The receiver is still registered through registerNewReceiver under the same action string and released through broadcastReceiverList in onDestroy. The public registerKickOffReceiver keeps its name. The text still comes from the kickoffText extra with the same fallback. The now-unused brCodes locals stay where they are. I also update the class header comment to say that the forced logout is handled once and shown only by the screen in front, since it describes the kick-off wiring.

A test should send the kick-off action with several BaseActivity instances alive. It should check that logout runs once and that forceAlert is called only on the resumed one. A second case sends the broadcast with no screen resumed and checks that the alert appears on the next onResume. A third destroys the owning screen before dismissal and checks that the next resumed screen raises the alert again.

@@ -6,6 +6,8 @@
  * single loop can unregister them. sendBroadcast and unregisterReceiver are overridden to use the
  * local manager rather than the system one. It also hides the keyboard on taps outside a focused
  * EditText, slides screens in and out, and offers VIN-parsing and push-alert helpers.
+ * A forced logout is handled once for the whole app, and its alert is raised only by the screen
+ * in front, or by the next screen to come to the front when none is.
  */
 package com.beldetor.business.activity.common;
 
@@ -88,6 +90,20 @@
 	// 根据VIN码，品牌、车系、车型、年款是否填写正确
 	protected boolean carInfoIsCorrect = false;
 
+	/**
+	 * Shared by every open screen: set once when the kick-off broadcast first arrives, so the
+	 * logout happens once and the alert text is kept until some screen in front shows it.
+	 */
+	private static boolean kickOffPending = false;
+	private static String kickOffText = null;
+	// True while one screen is showing the kick-off alert, so no second alert is raised.
+	private static boolean kickOffAlertShowing = false;
+
+	// True between onResume and onPause.
+	private boolean isActivityResumed = false;
+	// True when the kick-off alert on display belongs to this screen.
+	private boolean kickOffAlertOwner = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Obtained before anything else so every registration later in onCreate finds the manager
@@ -173,11 +189,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isActivityResumed = true;
+        // A kick-off that arrived while no screen was in front is shown by the first screen that
+        // comes to the front.
+        showPendingKickOffAlert();
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isActivityResumed = false;
     }
 
 	@Override
@@ -201,6 +222,13 @@
 			}
 		}
 
+		// If this screen owned the kick-off alert, release it so the next screen to come to the
+		// front raises it again; the kick-off itself stays pending.
+		if (kickOffAlertOwner) {
+			kickOffAlertOwner = false;
+			kickOffAlertShowing = false;
+		}
+
 		loginHelper.unregisterReceiver(this);
 	}
 
@@ -208,8 +236,9 @@
      * 注册登录过期广播接收器
      */
     public void registerKickOffReceiver(){
-        // Handles the forced-logout action: logs the user out, shows a blocking alert, then opens
-        // the login screen and ends the process.
+        // Handles the forced-logout action. Every open screen receives it, but only the first
+        // one logs the user out and records the text; the blocking alert is raised only by the
+        // screen in front, or later by the next screen to reach onResume.
         BroadcastReceiver kickOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -217,42 +246,67 @@
 
                 BroadcastCodes brCodes = ValueConst.BR_CODES;
                 if("com.beldetor.business.Intent_ACTION_KICK_OFF".equals(intent.getAction())){
-                    String kickoffText = intent.getStringExtra("kickoffText");
-                    // With no text in the intent, the message of
-                    // ErrorCode.CWNetErrorCodeSessionExpired is shown instead.
-                    if(Utils.stringIsNullOrEmpty(kickoffText))
-                        kickoffText = ErrorCode.CWNetErrorCodeSessionExpired.getMessage();
-
-                    // Logout errors are swallowed so the alert below is still shown.
-                    try {
-                        UserHelper.logout(BaseActivity.this);
-                    } catch (Exception e) {
+                    if (!kickOffPending) {
+                        String kickoffText = intent.getStringExtra("kickoffText");
+                        // With no text in the intent, the message of
+                        // ErrorCode.CWNetErrorCodeSessionExpired is shown instead.
+                        if(Utils.stringIsNullOrEmpty(kickoffText))
+                            kickoffText = ErrorCode.CWNetErrorCodeSessionExpired.getMessage();
+
+                        // Logout errors are swallowed so the alert is still shown.
+                        try {
+                            UserHelper.logout(BaseActivity.this);
+                        } catch (Exception e) {
+                        }
+
+                        kickOffText = kickoffText;
+                        kickOffPending = true;
                     }
 
-                    try {
-                        // Everything after the alert runs only once the user dismisses it.
-                        Utils.forceAlert(BaseActivity.this, kickoffText, new Utils.AlertCallback() {
-                            @Override
-                            public void afterAlert() {
-                                MobclickAgent.onKillProcess(BaseActivity.this);
-                                Intent intent = new Intent(BaseActivity.this, CWLoginActivity.class);
-                                // CLEAR_TOP drops screens above an existing login screen, and TYPE
-                                // 1 is passed to it as an extra.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("TYPE", 1);
-                                startActivity(intent);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                finish();
-                            }
-                        });
-                    } catch (Exception e){
-                    }
+                    showPendingKickOffAlert();
                 }
             }
         };
 
         BroadcastCodes brCodes = ValueConst.BR_CODES;
         registerNewReceiver(kickOffReceiver, "com.beldetor.business.Intent_ACTION_KICK_OFF");
+    }
+
+    /**
+     * Raises the kick-off alert on this screen when a kick-off is pending, this screen is in
+     * front and no other screen already shows the alert.
+     */
+    private void showPendingKickOffAlert() {
+        if (!kickOffPending || kickOffAlertShowing || !isActivityResumed) {
+            return;
+        }
+        kickOffAlertShowing = true;
+        kickOffAlertOwner = true;
+        try {
+            // Everything after the alert runs only once the user dismisses it.
+            Utils.forceAlert(BaseActivity.this, kickOffText, new Utils.AlertCallback() {
+                @Override
+                public void afterAlert() {
+                    kickOffAlertShowing = false;
+                    kickOffAlertOwner = false;
+                    kickOffPending = false;
+                    MobclickAgent.onKillProcess(BaseActivity.this);
+                    Intent intent = new Intent(BaseActivity.this, CWLoginActivity.class);
+                    // CLEAR_TOP drops screens above an existing login screen, and TYPE
+                    // 1 is passed to it as an extra.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("TYPE", 1);
+                    startActivity(intent);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    finish();
+                }
+            });
+        } catch (Exception e){
+            // The alert could not be shown here; the kick-off stays pending for the next screen
+            // that comes to the front.
+            kickOffAlertShowing = false;
+            kickOffAlertOwner = false;
+        }
     }
 
     /**
